The icon-titled border ignores the title justification completely. Whatever is passed to `setTitleJustification`, the icon and text are always drawn at the left. RIGHT, CENTER, LEADING and TRAILING therefore have no effect. The component's orientation is also ignored, so in right-to-left layouts the title still hugs the left edge with the icon before the text.

The border should honour the requested justification the way a plain titled border does. Leading and trailing, and the default, should follow the component orientation. In right-to-left components the icon should sit after the text. The gap cut into the border line must follow the title wherever it is placed.

Today `paintBorder` declares `int justification = DEFAULT_JUSTIFICATION;` and then, just before the horizontal placement, overwrites it with `justification = LEFT;`. The switch that follows therefore only ever runs its LEFT case. The RIGHT and CENTER branches are dead code, and `getTitleJustification()` is never consulted. A caller who builds the border and then asks for a centred or right-aligned title gets the same picture as with the default.

The dead RIGHT branch is also wrong, so simply deleting the `justification = LEFT;` line would not be enough. It sets `iconPoint.x` to the left edge of the whole title block, which is right. It then sets `textPoint.x = iconPoint.x - icon.getIconWidth() - ICON_GAP`, which puts the text to the left of the icon and overlapping it.

Take `x = 0`, `w = 200`, side insets of 2, a 16-pixel icon and a title 50 pixels wide, so `titleWidth = 50 + 4 + 16 = 70`. Then `labelR.x` is 2 and `labelR.width` is 196. The RIGHT branch would give an icon at 2 + 196 − (70 + 8 + 2) = 118 and text starting at 118 − 16 − 4 = 98. That text runs to 148, straight over the icon.

The clip logic further down has a related weakness. It assumes the icon is the leftmost element of the title block, so it uses `iconPoint.x` as the block's left edge. The left clip region ends at `iconPoint.x - TITLE_MARGIN`, the right one starts at `iconPoint.x + titleWidth + ICON_GAP + EDGE_OFFSET`, and the region under or over the title starts at `iconPoint.x - TITLE_MARGIN`. That holds only while the icon comes first. As soon as the icon can sit after the text, as it should in right-to-left components, those regions would cut the gap in the wrong place.

So I separate two questions the current code conflates: where the title block as a whole goes, and how the icon and text are ordered inside it. I compute a local `titleX`, the left edge of the block, from the resolved justification. LEFT gives `labelR.x + TITLE_INSET + borderInsets.left`. RIGHT gives `labelR.x + labelR.width - (titleWidth + TITLE_INSET + borderInsets.right)`. CENTER gives `labelR.x + (labelR.width - titleWidth) / 2`. These are exactly the block-edge formulas the existing branches already use for `iconPoint.x`, so LEFT output stays the same.

Inside the block, a left-to-right component keeps today's order: icon at `titleX`, text at `titleX + iconWidth + ICON_GAP`. A right-to-left component gets the text at `titleX` and the icon at `titleX + stringWidth(title) + ICON_GAP`. In both cases the block spans exactly `titleWidth`, so every clip computation can use `titleX` in place of `iconPoint.x` without changing its arithmetic otherwise.

Resolving the justification goes into a small private helper next to `intersectsClip`. LEADING maps to LEFT in left-to-right and RIGHT in right-to-left, and TRAILING the reverse. RIGHT and CENTER pass through. LEFT stays LEFT. DEFAULT_JUSTIFICATION is treated as LEADING, which matches how a standard titled border behaves and keeps today's result for every left-to-right component. Any unexpected value falls back to LEFT, the behaviour the code has now. A second helper decides orientation from `c.getComponentOrientation().isLeftToRight()` and treats a null component as left-to-right. That avoids a failure the present code does not have, because on this path it never dereferences `c` itself; it only tests it with `instanceof` and passes it on to other methods.

I considered a simpler route: deleting the forced `justification = LEFT;`, switching on `getTitleJustification()`, and fixing the RIGHT branch's text offset. That would still leave LEADING and TRAILING unhandled, since they would fall through the switch and leave the x coordinates from the previous paint in the reused `iconPoint` and `textPoint` fields. It would also keep the clip code tied to the icon position. Resolving to one of three concrete values first and deriving a block edge from it removes both problems with one idea and leaves the vertical switch untouched.

With the example numbers and RIGHT in a left-to-right component, the icon now paints at x = 118 and the text starts at 118 + 16 + 4 = 138. The block ends at 188, which is 2 + 196 − 8 − 2, the same inset from the right edge that LEFT keeps from the left.

For a right-to-left component with default justification, the resolved value is RIGHT, so `titleX` is again 118. The text starts at 118 and the icon at 118 + 50 + 4 = 172, ending at 188. Under the present lines the same component draws the icon at 12 and the text at 32. The right clip region now starts at 118 + 70 + 4 + 2 = 194, where today it would start at 12 + 76 = 88.

Some things stay as they are. The vertical placement switch is not involved, and the drawing calls still use `textPoint` and `iconPoint`, including the existing `iconPoint.y - 5` offset. The early return when `icon` is null still delegates to the superclass, which already honours justification itself. The decision to clip at all, based on `labelR.y` against `textPoint.y - ascent` for TOP and the bottom equivalent, is also untouched.

Callers will notice two differences, and both are what the task asks for. Non-default justifications now take effect. Right-to-left components now get a right-aligned, mirrored title by default instead of the left-aligned one they get today.

I also update the class comment and the `paintBorder` comment. The `paintBorder` comment currently describes only the null-icon rescue, and it should say that justification and orientation are respected. The clip-region comments get a short note that they are measured from the block edge.

A test should paint the border into a `BufferedImage` with a recording icon that stores the x it was painted at, and check three things. LEFT, LEADING and DEFAULT_JUSTIFICATION in a left-to-right panel give the icon at `labelR.x + TITLE_INSET + left inset`, unchanged from today. RIGHT puts the block's right edge `TITLE_INSET` plus the right inset from `labelR`'s right edge. LEADING on a right-to-left panel lands exactly where RIGHT does, with the icon after the text. A further case should check that the border line is absent under the title block and present either side of it for a TOP title with a visible line border.

@@ -17,6 +17,9 @@
 
 /**
  * Делаем TitledBorder с иконкой )
+ * Выравнивание заголовка (LEFT, RIGHT, CENTER, LEADING, TRAILING)
+ * учитывается с оглядкой на ориентацию компонента: в RTL иконка
+ * рисуется после текста )
  **/
 public final class IconTitledBorder extends TitledBorder {
     /**
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Спасаем, если иконка не задана
+     * Спасаем, если иконка не задана.
+     * Иначе рисуем заголовок с иконкой, учитывая выравнивание
+     * заголовка и ориентацию компонента.
      **/
 	public void paintBorder (Component c, Graphics g, int x, int y, int w, int h) {
 		if (icon == null) {
@@ -139,7 +144,8 @@
 			int ascent = metrics.getAscent();
 			int titleWidth = metrics.stringWidth (getTitle()) + ICON_GAP + icon.getIconWidth();
 			Insets borderInsets = (border != null)? border.getBorderInsets(c) : new Insets (0, 0, 0, 0);
-			int justification = DEFAULT_JUSTIFICATION;
+			int justification = resolveJustification (c);
+			boolean leftToRight = isLeftToRight (c);
 			switch (titlePos) {
 				case ABOVE_TOP:
 					int shift = ascent + descent + (Math.max (EDGE_OFFSET, TITLE_MARGIN) - EDGE_OFFSET);
@@ -174,19 +180,27 @@
 					textPoint.y = labelR.y + labelR.height + ascent + EDGE_OFFSET;
 					iconPoint.y = labelR.y + labelR.height - EDGE_OFFSET;
 			}
-			justification = LEFT;
+			// Левый край всего блока заголовка (иконка + текст)
+			int titleX;
 			switch (justification) {
-				case LEFT:
-					iconPoint.x = labelR.x + TITLE_INSET + borderInsets.left;
-					textPoint.x = iconPoint.x + icon.getIconWidth() + ICON_GAP;
-					break;
 				case RIGHT:
-					iconPoint.x = labelR.x + labelR.width - (titleWidth + TITLE_INSET + borderInsets.right);
-					textPoint.x = iconPoint.x - icon.getIconWidth() - ICON_GAP;
+					titleX = labelR.x + labelR.width - (titleWidth + TITLE_INSET + borderInsets.right);
 					break;
 				case CENTER:
-					iconPoint.x = labelR.x + (labelR.width - titleWidth) / 2;
-					textPoint.x = iconPoint.x + icon.getIconWidth() + ICON_GAP;
+					titleX = labelR.x + (labelR.width - titleWidth) / 2;
+					break;
+				default:
+					titleX = labelR.x + TITLE_INSET + borderInsets.left;
+					break;
+			}
+			// Порядок иконки и текста внутри блока зависит от ориентации
+			if (leftToRight) {
+				iconPoint.x = titleX;
+				textPoint.x = titleX + icon.getIconWidth() + ICON_GAP;
+			}
+			else {
+				textPoint.x = titleX;
+				iconPoint.x = titleX + metrics.stringWidth (title) + ICON_GAP;
 			}
 			// Сохраняем клип
 			if (border != null) {
@@ -197,26 +211,26 @@
 					Rectangle clipR = new Rectangle();
 					Rectangle saveR = g.getClipBounds();
 					clipR.setBounds(saveR);
-					//Clip left part
-					if (intersectsClip (clipR, x, y, iconPoint.x - TITLE_MARGIN - x, h)) {
+					//Clip left part (measured from the left edge of the title block)
+					if (intersectsClip (clipR, x, y, titleX - TITLE_MARGIN - x, h)) {
 						g.setClip(clipR);
 						border.paintBorder (c, g, labelR.x, labelR.y, labelR.width, labelR.height);
 					};
 					clipR.setBounds(saveR);
-					//Clip right part
-					if (intersectsClip (clipR, iconPoint.x + titleWidth + ICON_GAP + EDGE_OFFSET, y, x + w - (iconPoint.x + titleWidth + ICON_GAP + EDGE_OFFSET), h)) {
+					//Clip right part (measured from the left edge of the title block)
+					if (intersectsClip (clipR, titleX + titleWidth + ICON_GAP + EDGE_OFFSET, y, x + w - (titleX + titleWidth + ICON_GAP + EDGE_OFFSET), h)) {
 						g.setClip(clipR);
 						border.paintBorder (c, g, labelR.x, labelR.y, labelR.width, labelR.height);
 					};
 					if (titlePos == TOP) {
 						clipR.setBounds(saveR);
-						if (intersectsClip (clipR, iconPoint.x - TITLE_MARGIN, textPoint.y + descent, titleWidth + TITLE_INSET + EDGE_OFFSET, y + h - textPoint.y - descent)) {
+						if (intersectsClip (clipR, titleX - TITLE_MARGIN, textPoint.y + descent, titleWidth + TITLE_INSET + EDGE_OFFSET, y + h - textPoint.y - descent)) {
 							g.setClip(clipR);
 							border.paintBorder (c, g, labelR.x, labelR.y, labelR.width, labelR.height);
 						}
 					} else {
 						clipR.setBounds(saveR);
-						if (intersectsClip (clipR, iconPoint.x - TITLE_MARGIN, y, titleWidth + TITLE_INSET + EDGE_OFFSET, textPoint.y - ascent - y)) {
+						if (intersectsClip (clipR, titleX - TITLE_MARGIN, y, titleWidth + TITLE_INSET + EDGE_OFFSET, textPoint.y - ascent - y)) {
 							g.setClip(clipR);
 							border.paintBorder (c, g, labelR.x, labelR.y, labelR.width, labelR.height);
 						}
@@ -232,6 +246,29 @@
 			g.setFont (font);
 			g.setColor (color);
 		}
+	}
+
+	//Resolves the title justification to LEFT, RIGHT or CENTER, taking the component orientation into account
+	private int resolveJustification (Component c) {
+		boolean leftToRight = isLeftToRight (c);
+		int justification = getTitleJustification();
+		switch (justification) {
+			case DEFAULT_JUSTIFICATION:
+			case LEADING:
+				return leftToRight ? LEFT : RIGHT;
+			case TRAILING:
+				return leftToRight ? RIGHT : LEFT;
+			case RIGHT:
+			case CENTER:
+				return justification;
+			default:
+				return LEFT;
+		}
+	}
+
+	//Returns true if the component is laid out left to right (or is unknown)
+	private static boolean isLeftToRight (Component c) {
+		return (c == null) || c.getComponentOrientation().isLeftToRight();
 	}
 
 	//Intersects "rectangle" in place with (x, y, width, height); returns true if the result is not empty
